Every connectivity change reported while the connectivity job runs asks for a weather update. That includes changes that leave the device with no connection, and repeated reports while a connection already exists, such as a second network coming up. Update requests made offline are wasted, and duplicate requests make extra work. An update should be requested only when the device goes from having no usable connection to having one. Widgets should still be refreshed, and the change handler should still run, on every change. The first change seen after the job starts should still request an update when the device is online.

Today `refreshConnectivity` is a static entry that takes the job service instance and runs three steps in a fixed order. It calls `UpdateManager.handleConnectivityChange`, then `UpdateManager.requestUpdate(..., null, "conn mgr")`, then `UpdateManager.refreshWidgets(..., "conn")`, each with the application context. It does not check anything first. The listeners are the `ConnectivityNetworkCallback` on O and later and the `ConnectivityReceiver` before that. Both are built with the service and probably call this method for whatever event they see. So losing a network triggers an update request exactly like gaining one. The `NetworkRequest` built in `do__3` adds no capabilities beyond the builder's defaults, so the callback hears about every network those defaults match. With wifi and mobile data both present, one start can produce two requests in a row.

The fix needs two pieces of state. The first is whether a usable connection exists right now. The second is whether one existed at the previous change. The service already holds `connectivityManager`, set in `do__3`. That makes the current state easy to read from an instance method. On M and later I read `getActiveNetwork()` and check its `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. Below M I fall back to `getActiveNetworkInfo()` and `isConnected()`. A null manager, a null network or null capabilities all count as not connected. That keeps the method safe if it is ever called before `do__3` has run.

The previous state goes in an instance field. It is not static, because `refreshConnectivity` already receives the instance and each running job should track its own transitions. The field starts false, and `do__3` sets it to false again before registering. This matters for startup. On O, registering a network callback usually delivers `onAvailable` right away for networks that already exist. Before O, registering a receiver for the sticky `CONNECTIVITY_ACTION` delivers the current broadcast at once. Both paths probably end in `refreshConnectivity`, and today that first call requests an update. Starting from "not connected" keeps that behaviour: the first change seen while online counts as a transition and still requests.

I considered narrowing the `NetworkRequest` to internet-capable networks instead. That would not help the pre-O receiver path. It would not stop the second `onAvailable` when two such networks exist, and it would still request on `onLost`. Deciding in `refreshConnectivity` covers both API branches in one place. It also leaves registration and unregistration in `do__3` and `if__2` exactly as they are.

Only the update request becomes conditional. `handleConnectivityChange` still runs first on every call and `refreshWidgets` still runs last. Widgets may need to show an offline state, and the change handler may depend on seeing losses. When the request is skipped I log a line with the existing `AppLog.log` and the same "[conn]" prefix, so the skip can be traced like the job's other steps. I also keep the application context in a local rather than asking for it three times.

Network callbacks arrive on a system thread, not the main thread. The read of the old state and the write of the new one should not interleave. I do that read-and-swap inside a block synchronized on the service instance, and I mark the field volatile. The `UpdateManager` calls stay outside the lock.

Here is an example on O with wifi up when the job starts. `onAvailable(wifi)` arrives. Today that requests an update. With the new lines, the stored state is false and the current state is true, so it still requests and the stored state becomes true. Then mobile data comes up and `onAvailable(cell)` arrives. Today that is a second request. Now the stored and current states are both true, so the request is skipped and only the handler and the widget refresh run. Next, take a device whose only network drops. Today `onLost` requests an update that cannot reach the network. Now the current state is false, so the request is skipped and the stored state becomes false. When a network returns, the false-to-true step requests again.

One edge case needs checking. During `onLost` the platform may still report the lost network as active for a moment. If so, that one call would read "connected", match the stored true, and skip anyway. The next event then sets the state correctly. Either way no false request happens. The header comment says the method "runs three UpdateManager steps". That stops being unconditionally true, so I reword it.

A test should fire the start-up callback while online and expect one request. It should send a second available event and expect no further request, with the widget refresh still happening. It should simulate a loss and expect no request. A later reconnection should then produce exactly one request. Each step should also check that `handleConnectivityChange` is called every time.

@@ -2,7 +2,8 @@
  * Job service that, while running, listens for connectivity changes. On Android O and later it
  * registers a ConnectivityManager NetworkCallback; on earlier versions it registers a receiver for
  * CONNECTIVITY_ACTION. Both listeners are built with this service. refreshConnectivity is the
- * static entry that runs three UpdateManager steps for a given instance.
+ * static entry that runs the UpdateManager steps for a given instance; it requests an update only
+ * when the device goes from no usable connection to a usable one.
  */
 package com.zalrotra.senseflipclockweather.services;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
@@ -28,12 +32,19 @@
      * it.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityNetworkCallback(this);
+    /**
+     * Whether the last connectivity change left a usable connection. Starts false so that the first
+     * change seen while connected still requests an update.
+     */
+    private volatile boolean wasConnected;
 
     @Override
     public final boolean do__3() {
         AppLog.log(getApplicationContext(), "[conn] job created");
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // the first change reported after registering counts as a new connection
+        wasConnected = false;
 
         // listen for connectivity changes
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,13 +75,42 @@
         return true;
     }
 
+    private boolean hasUsableConnection() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /**
-     * The change is handled first, then an update is requested, then the widgets are refreshed,
-     * each with the application context.
+     * The change is handled first, then an update is requested if the device has just gained a
+     * usable connection, then the widgets are refreshed, each with the application context.
      */
     public static void refreshConnectivity(ConnectivityJobService connectivityJobService) {
-        UpdateManager.handleConnectivityChange(connectivityJobService.getApplicationContext());
-        UpdateManager.requestUpdate(connectivityJobService.getApplicationContext(), null, "conn mgr");
-        UpdateManager.refreshWidgets(connectivityJobService.getApplicationContext(), "conn");
+        Context context = connectivityJobService.getApplicationContext();
+        boolean connected = connectivityJobService.hasUsableConnection();
+        boolean becameConnected;
+        synchronized (connectivityJobService) {
+            becameConnected = connected && !connectivityJobService.wasConnected;
+            connectivityJobService.wasConnected = connected;
+        }
+
+        UpdateManager.handleConnectivityChange(context);
+        if (becameConnected) {
+            UpdateManager.requestUpdate(context, null, "conn mgr");
+        } else {
+            AppLog.log(context, "[conn] no new connection, update not requested");
+        }
+        UpdateManager.refreshWidgets(context, "conn");
     }
 }
